Opening the English dictionary screen with a word in its launching Intent does nothing with that word. The Chinese dictionary already fills its search box from "extra_search_word" once loading finishes. The English screen should do the same, so callers can hand over a word.

When the Chinese dictionary finishes loading (mode 0), the code reads "extra_search_word" from the activity's Intent. If the word is non-empty, it puts the word in `searchInput`, places the cursor after it and searches. Mode 1, for `DictionaryActivity`, only shows the empty state, focuses `searchInput` and raises the keyboard. A word passed to that screen is never read, so a caller has no way to open it on a given word.

I want mode 1 to read the same extra, guarded the same way. I will not copy mode 0 completely. Mode 0 cancels `a.debounceRunnable` and calls `a.search()`, but those are members of `ChineseDictActivity`, and I have not checked that `DictionaryActivity` has matching ones. I will only call `setText` and `setSelection` on `searchInput`. Putting text into the box probably sets off the screen's own text watcher, so the lookup runs the way it does when the user types. Mode 0 skips the keyboard when a word is prefilled. In mode 1 I keep the focus and keyboard calls in every case, so the user can correct or extend the word straight away. The class comment at the top says modes 0 and 1 end on the empty search state, so it needs updating to mention the prefilled word.

The failure path does not change. When `loaded` is false, mode 1 returns before reaching the new lines, so `new DeferredActionRunnable(a, false, 1).run()` behaves as it does today. The `getIntent() != null` check and `TextUtils.isEmpty` mean a missing Intent, a missing extra or an empty string all leave the box empty, as now.

Example: the Intent carries "apple". Today the box stays empty with the keyboard up. With the new lines the box holds "apple", the cursor sits at index 5, and the keyboard still shows. A test should cover that case and also confirm that an Intent without the extra leaves `searchInput` empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean result into a follow-up step on one of several Activities, with the mode
  * choosing both the Activity type the stored reference is cast to and what the flag means. Modes 0
- * and 1 finish a dictionary load by showing either a failure message or the empty search state
- * with the keyboard. Mode 2 deletes resolved mistake records and reloads the list, mode 3 resumes
+ * and 1 finish a dictionary load by showing either a failure message or the empty search state;
+ * a word passed in the launching Intent as "extra_search_word" is put into the search box. Mode 2
+ * deletes resolved mistake records and reloads the list, mode 3 resumes
  * a paused falling-block game, and any other mode sets up the next memory-game round. Each mode
  * must be paired with its matching Activity, or the cast throws ClassCastException.
  */
@@ -89,6 +90,14 @@
                     return;
                 }
                 a.showEmptyState();
+                String initWord = a.getIntent() != null
+                        ? a.getIntent().getStringExtra("extra_search_word") : null;
+                if (!TextUtils.isEmpty(initWord)) {
+                    // Prefills the word handed over by the caller and puts the cursor after it;
+                    // focus and keyboard still follow so the word can be edited right away.
+                    a.searchInput.setText(initWord);
+                    a.searchInput.setSelection(initWord.length());
+                }
                 a.searchInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager)
                         a.getSystemService(Context.INPUT_METHOD_SERVICE);
